A class 0D rule whose transmit value is written "y", "Yes" or with stray blanks is silently treated as a request not to send the problem home. Rules that plainly say yes in those spellings should cause transmission too, so a call home is not lost over spelling. All other values should keep meaning no.

The transmit decision in analyze is an exact comparison: getTransmit() must equal "Y", character for character, for setTransmit(true) to run. Every other non-empty value lands in the else branch and calls setTransmit(false). Nothing in that branch separates a deliberate "N" from a yes that is spelled a little differently, so a rule author who writes "Yes" gets a problem marked as not to be transmitted, with no hint there that the value was not understood. The rules are probably maintained by hand, which makes such variants likely enough to accept.

I want the reading of the value in one small private method, ruleAsksForTransmit, which trims it and accepts "Y" or "YES" regardless of case. Chaining more equals calls inside the condition would work, but it would bury the accepted spellings in the middle of a long method. Accepting anything that starts with Y would be shorter, yet it would also let through mistyped words, and sending data home should need a clear yes. I use equalsIgnoreCase rather than converting the case first, so the default locale plays no part.

Taking two inputs: "Yes" fails the present comparison and gives setTransmit(false); with the new method it gives setTransmit(true). The value " y " goes the same way, from false to true. "Y" stays true, and "N", "no" or a value made only of blanks stay false. A null value already fails today on the earlier equals call that checks for an empty value and would still fail there before reaching trim, so I add no handling for it.

The comment above the condition says only "Y" transmits, so it has to change with the behaviour. A test should pin down "Y", "y", "YES" and " Yes " as transmitting, and "N", "NO", "YX" and a single blank as not transmitting. It still has to be checked whether the rule parser restricts or normalises this value before it gets here; if it does, the wider reading is harmless but has less effect.

@@ -34,6 +34,20 @@
   { Trace.trace(TRACE_MASKD, "<-> ctor"); }
   
   /**
+   * Tells whether a rule's transmit value asks for the problem to be sent home.
+   * "Y" and "YES" do, in any case and with or without surrounding blanks. Every
+   * other value means that the problem is not transmitted.
+   * 
+   * @param transmit the transmit value of the rule
+   * @return true if the problem is to be transmitted
+   */
+  private boolean ruleAsksForTransmit(String transmit)
+  {
+    String value = transmit.trim();
+    return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES");
+  }
+  
+  /**
    * Called when the hardware analysis routine receives an 0D event and goes through
    * the 0D analysis stages
    * 
@@ -157,8 +171,8 @@
       Trace.trace(TRACE_MASKT, "<-- analyze()");
       return;
     }
-    //transmit only when the rule says "Y"
-    if(rule.getTransmit().equals("Y"))
+    //transmit only when the rule says "Y" or "YES", in any case
+    if(ruleAsksForTransmit(rule.getTransmit()))
   	{ getProblem().setTransmit(true); }
     else
   	{ getProblem().setTransmit(false); }
